Whenever a friends tab gets a new view, for example after a rotation or on return from another screen, it throws away everything it had loaded. It shows placeholder items, goes back to page 1 and loads again, even though the search query is unchanged. Anyone who had scrolled several pages down loses their place, and the app requests a list it already had.

A tab should keep its loaded items and scroll position across view recreation while the query is the same. Changed queries, repeated searches in an open tab and unfinished first loads must still reload.

The cause is in the observer on `viewModel.searchQuery`. It is registered with `viewLifecycleOwner`, so each new view registers a fresh observer, and LiveData delivers the value it already holds to every fresh observer. The observer calls `refresh(true)` without checking anything, so building a view has the same effect as typing a new query. The comment above the observer even says so.

The cost is clear from the body of `refresh`. With `clear` set it replaces `items.value` with `viewModel.buildItems(true)`, sets `page` to 1 and calls `load()`. The tab belongs to the parent fragment's `FriendsViewModel`, so its items normally outlive the view that showed them. The data is still there when the new view arrives, and this observer is what destroys it.

Take a tab whose query is "an", whose `page` has reached 3 and whose `items` hold the loaded friends. The device rotates, and the observer receives "an" again. Under the present lines `items` becomes the placeholder list, `page` becomes 1, and a request for the first page goes out. What I want for this input is that `refresh` is not called at all, so that `items` and `page` stay as they are and the next request for more items continues from there.

To decide that, I need to know which query the items were loaded for. A plain field in the fragment would cover a return from the back stack, where the fragment instance survives, but it would be lost on rotation. Saved instance state has the opposite flaw: it survives process death, while the tab's items do not, so a restored marker could claim items that no longer exist. A small `ViewModel` scoped to this fragment survives rotation and dies with the process, just as the parent's view model does. I therefore keep the marker in a nested `LoadedState` class, obtained through `viewModels()`.

The query alone is not enough. If the first load failed or is still running when the view goes away, the tab may hold only placeholders, and skipping the reload could leave the user looking at them for good. So `refresh` also remembers the list it got from `buildItems(true)`. If `items.value` still equals that list, nothing has arrived and the new view reloads, as it does today. I compare with `==` and not by identity, because a state flow keeps its old reference when it is assigned an equal value. A null placeholder means that no clearing refresh has happened yet, which also separates "never loaded" from a query that is itself null.

I limit the skip to the first delivery each view receives. A later delivery in the same view means that somebody set `searchQuery` again, possibly to the same text in order to repeat the search. Today that reloads the tab, and it should go on doing so. A general filter such as `distinctUntilChanged` would swallow those repeats, and it would not help with the replay anyway, because each new observer would still receive the current value once. A local `firstDelivery` flag states the rule directly.

Now the second example: the query changes from "an" to "be" while the tab has no view. The new view's first delivery is "be", the remembered query is "an", and `matches` returns false. The observer stores "be" and calls `refresh(true)`, so the user sees placeholders and then the new results, as at present. A brand-new fragment follows the same path, because its `LoadedState` starts with a null placeholder.

Keeping the items does not by itself keep the scroll position after a rotation. The adapter is created lazily per fragment instance, so a recreated fragment starts with an empty one and gets its list only once the items have been submitted. A `RecyclerView` that lays out an empty adapter uses up its saved position before there is anything to scroll to. Setting `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` makes it wait for the first non-empty list. I prefer that to saving and restoring the layout manager state by hand, since the view hierarchy already saves that state as long as the list has a view id, which it probably does.

The policy needs RecyclerView 1.2 or later. The file already imports `repeatOnLifecycle`, which is of similar age, so the project is probably recent enough, but the dependency version should be checked. For a fragment that returns from the back stack, the adapter instance survives with its items, so the policy has nothing to delay there.

There is a trade-off in freshness. Returning to the tab currently doubles as an implicit reload, so a friend accepted on another screen would show up. With the list kept, such a change appears only if something updates the tab's items or calls `refresh`. A swipe still reloads page 1, and I think that explicit gesture is the better place for it than a side effect of rebuilding a view. Similarly, if the same query text is set again while the tab has no view, the new view cannot tell that from a replay and keeps its items.

The surface that other code relies on stays put. `refresh(clear)` keeps its signature and still reloads at once whenever it is called, since the check lives only in the query observer. `FriendsFragment` creates the fragment with the no-argument constructor, and `CallbackDispatcher` resets `spanSizeLookup` on it; both work as before. The nested class must not be private, because the default factory instantiates it by reflection, so I make it `internal`.

A test should drive the fragment with a fake tab that counts `load` calls. Recreating the view with the same query and real items should add no call and leave `page` alone. Recreating it while `items` still equal the placeholders should add one, and so should recreating it after a query change. Setting the same query twice in one live view should reload both times. A scroll test across recreation should check that the first visible position survives.

@@ -4,6 +4,9 @@
  * Swipe-to-refresh and search-query changes both go through refresh, which sends the tab back to
  * page 1 and loads it. Scrolling near the end asks the tab for more, and a false refreshSignal
  * hides the spinner.
+ *
+ * A recreated view keeps the tab's loaded items, its page and the scroll position as long as the
+ * search query is still the one those items were loaded for.
  */
 package app.friends
 
@@ -13,8 +16,10 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import ru.mangalib.lite.R
 import app.adapter.FriendsAdapter
@@ -43,7 +48,18 @@
      * The parent fragment must implement FriendActionListener, or this cast throws on first
      * access.
      */
-    private val adapter by lazy { FriendsAdapter(requireParentFragment() as FriendActionListener) }
+    private val adapter by lazy {
+        FriendsAdapter(requireParentFragment() as FriendActionListener).apply {
+            // After a rotation the adapter starts empty, so the saved scroll position has to wait
+            // for the first items.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
+
+    /**
+     * Scoped to this fragment, not to the parent: each tab remembers its own last search reload.
+     */
+    private val loaded: LoadedState by viewModels()
 
     /**
      * Set when the view is built and reset in onDestroyView.
@@ -65,7 +81,10 @@
         viewModel.getTabs()[status]?.let {
             it.loading.value = false
             if (clear) {
-                it.items.value = viewModel.buildItems(true)
+                // Remembered so that a new view can tell whether anything has replaced it yet.
+                val placeholder = viewModel.buildItems(true)
+                loaded.placeholder = placeholder
+                it.items.value = placeholder
             }
             it.page = 1
             it.load()
@@ -118,9 +137,18 @@
                 }
             }
         }
-        // LiveData replays a value it already holds, so each new view also gets refresh(true).
-        viewModel.searchQuery.observe(viewLifecycleOwner, Observer {
-            refresh(true)
+        // LiveData replays a value it already holds, so the first delivery to a new view may only
+        // repeat the query whose items the tab still has. Any later delivery is a real search and
+        // always reloads, even with the same text.
+        var firstDelivery = true
+        viewModel.searchQuery.observe(viewLifecycleOwner, Observer { query ->
+            val items = viewModel.getTabs()[status]?.items?.value
+            val keepItems = firstDelivery && loaded.matches(query, items)
+            firstDelivery = false
+            if (!keepItems) {
+                loaded.query = query
+                refresh(true)
+            }
         })
     }
 
@@ -128,4 +156,29 @@
         super.onDestroyView()
         spanSizeLookup.reset()
     }
+
+    /**
+     * What the tab was last reloaded for. As a view model it survives rotation but not process
+     * death, the same as the items it describes.
+     */
+    internal class LoadedState : ViewModel() {
+
+        /**
+         * The search query of the last reload that a query delivery started.
+         */
+        var query: Any? = null
+
+        /**
+         * The items shown by the last clearing refresh while it loads; null before the first one.
+         */
+        var placeholder: Any? = null
+
+        /**
+         * True if items were loaded for this query. Items that still equal the placeholder do not
+         * count, because their load has failed or has not finished.
+         */
+        fun matches(query: Any?, items: Any?): Boolean {
+            return placeholder != null && this.query == query && items != placeholder
+        }
+    }
 }
